Binding a row in the payments history adapter is harder to follow than it should be. One method picks the stripe colour, formats the date, handles a date that cannot be parsed, builds the amount text and reaches into each of the holder's views, with the date view written from two different branches. Please tidy this so that working out what a row shows is separate from putting it on screen, and each view is written in one place. Rows must look exactly as they do today, including the empty date, and callers must notice nothing.

onBindViewHolder currently does two jobs in one run of statements. It decides what a row should show, and it pushes those decisions into the holder's views. The stripe choice sits inside a getColor call, which sits inside setBackgroundColor. The date formatting sits inside a setText inside a try. The amount is assembled inside another setText. None of this is wrong, but to answer a simple question such as what colour row 1 gets, I have to read through view plumbing.

The clearest symptom is the date. holder.dateText.setText appears twice, once with the formatted date and once with an empty string in the catch block. Only the text differs between the two branches, so the try ought to produce a value and the view ought to be written once. The background line has a similar awkwardness, because it goes through holder.itemView twice, once to set the colour and once to fetch a context for looking it up.

I want to split along the line that is already there. The holder finds its own text views in its constructor, so it is the natural owner of writing to them. I give it a bind method that takes a background colour resource and three texts and sets all four. The adapter keeps the decisions, in three small private methods: one for the stripe colour, one for the date text and one for the amount text. onBindViewHolder then fetches the payment and makes a single call.

The obvious alternative is to hand the Payment to the holder and let it do everything. I decide against it because the date formatter is a field of the adapter, shared by all rows. The holder would need it passed in on every bind, or a formatter of its own, which would undo the sharing. The stripe depends on the position in the list rather than on the payment, so it is also an adapter matter. Passing finished values keeps the holder ignorant of formats, currencies and parity.

For the texts I take CharSequence parameters, since that is what TextView.setText accepts. The description goes through untouched, as it does now, and I add no fallback for a missing one. The colour travels as a resource id, and the holder resolves it with ContextCompat against its own itemView, so the context used for the lookup is the same one as before.

Take a payment at position 0 dated 5 March 2024, on a device whose locale uses Western digits. Today the test position % 2 != 0 is false, so the background is background_grey, and the date view gets "05/03/24" from the dd/MM/yy pattern. After the change I write the test the other way round, as position % 2 == 0, which is true for 0 and again picks background_grey, and the same formatter gives the same "05/03/24". The amount is "$ " followed by whatever the CLP price format produces, in both versions.

Now take position 1 with a payment whose getDate throws ParseException. Today the row is white, the catch block puts "" into the date view, and the detail and amount are filled in as usual. After the change the stripe method returns white, the date method catches the exception and returns "", and bind writes that empty text along with the other two. The catch has to stay tight around the date alone, because a bad date must not cost the row its detail or amount.

Recycling is the edge case that deserves care. A holder that last showed another payment still carries its old texts and colour, so every part must be set on every bind. With one method writing all four parts unconditionally, that guarantee is easy to see. There is one small difference in ordering: the values are now all computed before any view is touched. If an unexpected runtime exception came out of the amount formatting, it would still propagate, only without leaving a half-updated row behind.

The existing comments carry real information, so they move with the code they explain: the stripe rule, the reason for the empty date and the fixed CLP format each go to the method that now holds them, and the remark about reused holders goes to bind. The file's opening comment and the one on the date formatter also get reworded to describe the new division. PaymentsHistoryFragment only constructs the adapter, reads getItemCount, and calls clearItems and appendItems, so nothing it relies on is affected.

A test should pin down the visible result rather than the new methods. Binding positions 0 and 1 should give grey and white. A known date should come out in the dd/MM/yy pattern, and the amount should begin with "$ ". The most valuable case binds one holder first to a payment with a good date and then to one whose date fails to parse, and checks that the date view ends up empty while detail and amount belong to the second payment.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of payment rows. Callers grow the list with appendItems or empty it with
- * clearItems, and each bind fills one row's date, detail and amount text views from the Payment at
- * that position.
+ * clearItems. Each bind works out one row's colour and its date, detail and amount texts from the
+ * Payment at that position, and the row's holder puts them into its views.
  */
 package app.adapters;
 
@@ -34,7 +34,7 @@
     private final List<Payment> items = new ArrayList<>();
 
     /**
-     * One formatter, with the device's default locale, is shared by every bind.
+     * One formatter, with the device's default locale, is shared by every row through formatDate.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
@@ -49,6 +49,17 @@
             dateText = itemView.findViewById(R.id.tv_ph_date);
             detailText = itemView.findViewById(R.id.tv_ph_detail);
             amountText = itemView.findViewById(R.id.tv_ph_amount);
+        }
+
+        /**
+         * Holders are reused, so the background and all three texts are set on every bind and
+         * nothing from the previous payment is left behind.
+         */
+        void bind(int backgroundColorRes, CharSequence date, CharSequence detail, CharSequence amount) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColorRes));
+            dateText.setText(date);
+            detailText.setText(detail);
+            amountText.setText(amount);
         }
     }
 
@@ -83,19 +94,32 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         Payment item = items.get(position);
-        // Set on every bind because holders are reused. Even positions are grey and odd ones
-        // white, so row 0 is grey and row 1 white.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
-                position % 2 != 0 ? R.color.white : R.color.background_grey));
-        // getDate can throw ParseException. The row then shows an empty date instead of stale text
-        // left in a recycled holder.
+        holder.bind(rowColorRes(position), formatDate(item), item.getDescription(), formatAmount(item));
+    }
+
+    /**
+     * Even positions are grey and odd ones white, so row 0 is grey and row 1 white.
+     */
+    private static int rowColorRes(int position) {
+        return position % 2 == 0 ? R.color.background_grey : R.color.white;
+    }
+
+    /**
+     * getDate can throw ParseException. The text is then empty, so the row shows no date instead
+     * of stale text left in a recycled holder.
+     */
+    private String formatDate(Payment item) {
         try {
-            holder.dateText.setText(dateFormat.format(item.getDate()));
+            return dateFormat.format(item.getDate());
         } catch (ParseException e) {
-            holder.dateText.setText("");
+            return "";
         }
-        holder.detailText.setText(item.getDescription());
-        // The amount always uses the CLP price format, with "$ " in front.
-        holder.amountText.setText("$ " + StaticResources.getInstance().getPriceFormat("CLP").format(item.getAmount()));
+    }
+
+    /**
+     * The amount always uses the CLP price format, with "$ " in front.
+     */
+    private static String formatAmount(Payment item) {
+        return "$ " + StaticResources.getInstance().getPriceFormat("CLP").format(item.getAmount());
     }
 }
